The flight search matches against each item's raw JSON text, so searching for a word that is also a field name returns every flight. Values are also searched in their escaped JSON form, so terms containing quotes or backslashes, and probably slashes, can miss flights that really contain them. Search should look only at the flights' field values, nested ones included, and never at key names.

Today the dialog callback builds its candidate list from `local_in` and then `local_out`, and it tests each item with `StringUtils.normalize(currentItem.toString()).indexOf(searchTerm) >= 0`. The string it searches is the serialized JSON object, with braces, quotes, colons and every key name in it. The comment beside the test already admits that a term matching a key name matches every item that has that key. For a list of flights that all share the same fields, any term that happens to be part of a key name is useless. The list is then replaced with all of `local_in` plus all of `local_out`.

The serialized form also distorts the values themselves. `toString()` escapes quotes and backslashes, and the Android implementation probably escapes forward slashes as well. A value such as 10/12 is then stored in the text with a backslash before the slash, and the term 10/12 no longer finds it. The user types what they see on screen, not what the JSON encoder produces, so the haystack should be built from the values.

I want a small static helper that walks an item and collects its values. JSONObject values are visited through `names()` and `opt`, and JSONArray elements through `opt(j)`. Both recurse, so nested objects and arrays add their values too, but never their keys. Scalars are added with `toString()`, and null and `JSONObject.NULL` are skipped so the literal word null stops matching. Using `names()` instead of a key iterator keeps the file free of new imports. Each value is followed by a newline, so a term is much less likely to match across the end of one value and the start of the next. This holds as long as `normalize` keeps the separator, which still has to be checked. Both loops call the same helper so `local_in` and `local_out` keep behaving alike. The comment next to the first test and the header comment at the top of the file both describe matching against the JSON text, and both have to be rewritten.

Take an item {"flight_no":"LX123","from":"Zurich"}. With the term "from", the present lines match it because the key text contains "from". Since every flight has that key, the whole list comes back. With the new lines the searched text is LX123 and Zurich with a newline after each, so "from" matches nothing and the no-result message appears. The term "zurich" matches under both, assuming `normalize` folds case as it probably does. A departure value of 10/12 is probably found under the new lines only.

Everything else stays as it is: the dismissal, the guard on `currentFlights`, the order of matches, the empty-result message and the UI-thread refresh. A term that normalizes to empty still matches every item. A test should pin down that key names never match, that nested values do match, and that a value containing a slash or a quote is found by the same literal term.

@@ -1,7 +1,8 @@
 /*
  * Filters flights by the dialog's text. It dismisses the dialog, then, if the list currently shows
- * rows, collects each item from local_in and then local_out whose normalized JSON text contains
- * the normalized term. The matches replace currentFlights and the list is redrawn on the UI
+ * rows, collects each item from local_in and then local_out whose normalized field values (nested
+ * ones included, key names excluded) contain the normalized term. The matches replace
+ * currentFlights and the list is redrawn on the UI
  * thread. currentTab is left unchanged, so tapping a tab restores that tab's full list.
  */
 package com.mimerex.components.charter123;
@@ -52,10 +53,10 @@
                     try
                     {
                         JSONObject currentItem = currentList.getJSONObject(i);
-                        // The match runs over the item's whole JSON text, keys included, so a term
-                        // matching a key name matches every item that has that key. A term that
-                        // normalizes to empty matches every item.
-                        if (StringUtils.normalize(currentItem.toString()).indexOf(searchTerm) >= 0)
+                        // The match runs over the item's values only, nested ones included, so key
+                        // names and JSON escaping never affect the result. A term that normalizes
+                        // to empty matches every item.
+                        if (StringUtils.normalize(searchableText(currentItem)).indexOf(searchTerm) >= 0)
                         {
                             matches.put(currentItem);
                         }
@@ -82,7 +83,7 @@
                     try
                     {
                         JSONObject currentItem = currentList.getJSONObject(i);
-                        if (StringUtils.normalize(currentItem.toString()).indexOf(searchTerm) >= 0)
+                        if (StringUtils.normalize(searchableText(currentItem)).indexOf(searchTerm) >= 0)
                         {
                             matches.put(currentItem);
                         }
@@ -102,4 +103,39 @@
             this.owner.owner.page.runOnUiThread(new NotifyAdapterRunnable(this));
         }
     }
+
+    private static String searchableText(JSONObject item)
+    {
+        StringBuilder text = new StringBuilder();
+        appendValues(item, text);
+        return text.toString();
+    }
+
+    private static void appendValues(Object value, StringBuilder text)
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject)value;
+            JSONArray names = object.names();
+            if (names != null)
+            {
+                for (int j=0 ; j<names.length() ; ++j)
+                {
+                    appendValues(object.opt(names.optString(j)), text);
+                }
+            }
+        }
+        else if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray)value;
+            for (int j=0 ; j<array.length() ; ++j)
+            {
+                appendValues(array.opt(j), text);
+            }
+        }
+        else if ((value != null) && (value != JSONObject.NULL))
+        {
+            text.append(value.toString()).append('\n');
+        }
+    }
 }
